The confirmation dialog always shows the fixed OK and cancel captions from its layout, whatever the question is. A prompt such as a delete confirmation would read more clearly with captions like "Delete" and "Keep". Callers should be able to supply their own button captions, and existing callers should behave as they do now.

Today the dialog takes only a message and a `ButtonActions` callback. `init()` puts the message into `textView1` and wires `buttonOk` and `buttonCancel` to the callback. It never touches the button text, so both buttons always show the captions defined in `dialog_confirmation`. The cart adapter uses the dialog for its delete prompt with the three-argument constructor. Any other confirmation the app needs would get the same generic captions, because nothing lets the caller change them.

I plan to add a second constructor that takes an OK label and a cancel label. It stores them in two new fields and delegates to the existing constructor, so the existing constructor's signature and behaviour stay exactly as they are. In `init()`, once both buttons have been looked up, a label that is non-null replaces that button's caption. I considered exposing setters instead. But the labels are only read in `init()`, which runs from `onCreate`, so a setter called after `show()` would silently do nothing. A constructor argument avoids that trap. I also considered passing string resource ids. The message is already passed as a resolved `String`, though, and the caller resolves it with `getResources().getString`, so plain strings keep the two in line.

Null means "keep the layout caption", and it can be given per button. A caller can therefore rename only the OK button. The three-argument constructor leaves both fields null, so `CartAdapter`'s delete prompt shows exactly what it shows today. An empty string is not treated as null and would produce a blank button. That is the caller's choice, and I will not special-case it. The labels are applied after the OK button's click listener is set up but before the cancel button's, and setting text does not touch either listener, so the wiring is unaffected. Button presses still forward to `buttonOkPressed` and `buttoncancelPressed`, and the dialog still does not dismiss itself.

For example, `new ConfirmationDialog(activity, msg, callback)` still gives two buttons with the layout captions and `msg` as the text. `new ConfirmationDialog(activity, msg, "Delete", null, callback)` shows "Delete" on the OK button and the layout caption on the cancel button, and pressing "Delete" still calls `buttonOkPressed`. A test should check that the three-argument form leaves both captions untouched, that a non-null label replaces only its own button's text, and that the renamed buttons still reach the right callback method.

@@ -46,6 +46,17 @@
         this.btnInterface = btnInterface;
     }
 
+    /** Optional captions for the buttons; null keeps the caption from the layout. */
+    String okLabel;
+    String cancelLabel;
+
+    public ConfirmationDialog(Activity activity, String message, String okLabel, String cancelLabel,
+                              ButtonActions btnInterface) {
+        this(activity, message, btnInterface);
+        this.okLabel = okLabel;
+        this.cancelLabel = cancelLabel;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,12 @@
 
 
         Button buttonCancel = (Button) findViewById(R.id.buttonCancel);
+        if (okLabel != null) {
+            buttonSet.setText(okLabel);
+        }
+        if (cancelLabel != null) {
+            buttonCancel.setText(cancelLabel);
+        }
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
